When someone searches the fleet list, each row marks only the first place where the phrase turns up in a line. A vehicle number, driver or label that contains the phrase twice gets one coloured patch, and the second hit looks as if it did not match. Please highlight every occurrence in a line, reading left to right and without overlapping marks. Matching should stay as tolerant as it is now, with the same colour, and the first hit should stay where it is today. An empty search phrase should leave the text without any highlight.

The highlighting all happens in formatLine. It normalizes the text and the phrase, checks with a case-insensitive contains that there is a match at all, lower-cases both forms and calls indexOf once. If the resulting index is usable, it sets a single BackgroundColorSpan on the original text. Nothing ever looks past that first index, so a second hit in the same line is silently ignored. The header comment says the row highlights where the phrase occurs, which promises more than the code delivers.

A concrete case is the text "AB-1212" with the phrase "12". Assuming normalizing leaves plain letters, digits and the hyphen alone, indexOf gives 3, the end is 5, and only the first "12" is coloured. The wanted outcome is two marks, 3 to 5 and 5 to 7. With the new search the first pass yields 3, the next one starts at 5 and finds 5, and the one after that starts at 7 and finds nothing, so the loop ends with exactly those two ranges.

I could simply wrap the existing indexOf and setSpan in a loop inside formatLine. I prefer to separate finding the matches from colouring them, because finding is pure string work while colouring needs a context and a spannable. The class already has an empty companion object, which is a natural home for a findMatches function that returns index ranges. A test can then check positions without inflating a row. Splitting the phrase into words is another possible reading of better highlighting, but it would change what counts as a match, and nothing here calls for that.

The matching rules have to survive the move. I keep the normalized forms, the case-insensitive contains as the first gate, and the default-locale lower-casing, so the first range is the one found today. The existing bound check matters just as much: indices come from the normalized string, and a normalized text longer than the original could push the end past it. That check becomes part of the loop condition. Stopping at the first range that does not fit is enough, since every later match starts further right and has the same length, so it would not fit either.

The empty phrase needs real care once there is a loop. Today contains is true for an empty string, indexOf returns 0, and a zero-length span from 0 to 0 is set, which colours nothing. In a loop that advances by the phrase length, the same input would find position 0 forever. So findMatches returns an empty list when the normalized phrase is empty, and the text then carries no span at all. On screen that is the same; only code inspecting the spans would notice. Checking the normalized form rather than the raw phrase also covers a phrase that normalizing might reduce to nothing.

Overlaps are the other decision. For "aaa" with the phrase "aa", the first match covers 0 to 2 and the search resumes at 2, where no full match remains, so one range results. Resuming one character later would produce two marks laid over each other, which adds nothing for the reader. On the colouring side, each range needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another. The colour itself can be looked up once per line, and only when there is something to mark.

Callers are not affected in how they build rows. FleetViewModel creates the item from a fleet and its search query, and the maintenance tests read the car number back from the item; neither the constructor nor those properties change. formatLine keeps its signature and still returns a SpannableString over the original text. The comments that speak of the first match, and the loose wording in the header, need to say what now happens.

Tests should pin down the two ranges for "AB-1212" and "12", a mixed-case phrase, a single range for "aaa" and "aa", and an empty list both for an empty phrase and for one that does not occur. A check through formatLine that two separate spans are present would guard against a shared span object, though that one probably needs an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView row for one fleet vehicle that shows its number, driver, label, odometer
- * and fuel figures, and highlights where the search phrase occurs. The item inflates
+ * and fuel figures, and highlights every occurrence of the search phrase in the number, driver
+ * and label. The item inflates
  * row_maintenance_fleet into a FleetViewHolder, and update binds its fleet and phrase onto any
  * holder of that type. The holder remembers the bound carId, so a tap on the main layout reports
  * that id to the shared click listener.
@@ -45,7 +46,32 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Finds every match of phrase in text by comparing normalized, lower-cased forms. The
+         * ranges run from left to right, never overlap and always lie inside the original text.
+         */
+        fun findMatches(text: String, phrase: String): List<IntRange> {
+            val normalizedTxt = StringMatcher.normalize(text)
+            val normalized = StringMatcher.normalize(phrase)
+            // An empty phrase matches everywhere without advancing, so the loop would never end.
+            if (normalized.isEmpty() || !normalizedTxt.contains(normalized, ignoreCase = true)) {
+                return emptyList()
+            }
+            val lowerCaseTxt = normalizedTxt.lowercase(Locale.getDefault())
+            val lowerCasePhrase = normalized.lowercase(Locale.getDefault())
+            val matches = mutableListOf<IntRange>()
+            var index = lowerCaseTxt.indexOf(lowerCasePhrase)
+            // The indices come from the normalized string, so the bound check keeps the ranges
+            // inside the original text if normalizing changed its length.
+            while (index >= 0 && index + normalized.length <= text.length) {
+                matches.add(index until index + normalized.length)
+                index = lowerCaseTxt.indexOf(lowerCasePhrase, index + lowerCasePhrase.length)
+            }
+            return matches
+        }
+    }
 
     class FleetViewHolder(view: View, private val onItemClickListener: OnItemClickListener) : RecyclerView.ViewHolder(view) {
 
@@ -72,24 +98,16 @@
         }
 
         /**
-         * Highlights the first match of phrase in text by comparing normalized, lower-cased forms,
-         * but puts the span on the original text.
+         * Highlights every match of phrase that findMatches reports, on the original text.
          */
         fun formatLine(text: String, phrase: String): SpannableString {
-            val normalizedTxt = StringMatcher.normalize(text)
-            val normalized = StringMatcher.normalize(phrase)
             val spanned = SpannableString(text)
-            if (normalizedTxt.contains(normalized, ignoreCase = true)) {
-                val lowerCaseTxt = normalizedTxt.lowercase(Locale.getDefault())
-                val lowerCasePhrase = normalized.lowercase(Locale.getDefault())
-                val index = lowerCaseTxt.indexOf(lowerCasePhrase)
-                // The indices come from the normalized string, so the bound check keeps the span
-                // inside the original text if normalizing changed its length, and index stays -1
-                // if lowercasing breaks the case-insensitive match.
-                val endIndex = index + normalized.length
-                if (index >= 0 && endIndex <= text.length) {
-                    val colorRes = ContextCompat.getColor(this.itemView.context, R.color.search_green)
-                    spanned.setSpan(BackgroundColorSpan(colorRes), index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val matches = findMatches(text, phrase)
+            if (matches.isNotEmpty()) {
+                val colorRes = ContextCompat.getColor(this.itemView.context, R.color.search_green)
+                for (match in matches) {
+                    // Each match needs its own span, since setting the same object again moves it.
+                    spanned.setSpan(BackgroundColorSpan(colorRes), match.first, match.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
             return spanned
